This class holds the positive and negative marks for a question under one exam type, but nothing can actually score an answer from it. Every screen that shows a result has to find the right entry in the question's marks array itself and decide what a wrong or skipped answer is worth. Positive marks also cannot be set to a fractional value, although negative marks can. Wanted: a single, consistent way to get the marks an answer earns for a given exam type, and fractional positive marks accepted.

Today the class is a plain holder. It keeps testquestionsexammarksId, questionId, examTypeId, two float marks and an optional LgexamtypeEntity, with getters, setters and a toString that concatenates them. The header comment says as much: there is no logic beyond accessors and toString. A question's data carries an array of these entries, one per exam type, exposed through CurrentAffairQuestionData's getter and setter for lgtestquestionsexammarksEntities. Any code that wants to know what an answer is worth has to pick the matching entry from that array and apply its own rule for right, wrong and unattempted answers.

One real inconsistency stands out. positiveMarks is a float and getPositiveMarks returns a float, but setPositiveMarks takes an int. negativeMarks takes a float. So a caller with 2.5 marks for a correct answer cannot pass 2.5f at all, because float to int does not narrow implicitly. It has to cast, and then 2 is stored and 0.5 is silently lost. Negative marks like 0.25 or 0.33 work fine. Changing the parameter to float fixes this without breaking anyone, because any existing call that passes an int still compiles through widening. A reflection-based mapper that writes the field directly is unaffected, and one that goes through the setter gets a float setter that matches the getter.

The main gap is scoring. I want an instance method that takes whether the question was attempted and whether the answer was correct, and returns the marks earned. An unattempted question earns 0. A correct one earns positiveMarks. A wrong one earns a deduction. The open question is the sign of negativeMarks. Nothing in the class says whether it is stored as a magnitude, like 1, or as a signed value, like -1, and data from a server could plausibly use either. I treat it as a deduction either way by returning -Math.abs(negativeMarks). The field gets a comment stating that convention so the next reader does not have to guess.

The second piece is selection. The marks come as an array per question, so a static lookup on this class that takes the array and an exam type id fits naturally. It returns the entry whose examTypeId matches, or null. It tolerates a null array and null elements, because a deserialised array can plausibly contain either, and a lookup that throws there would be worse than the hand-rolled loops callers write now. A second static method combines the lookup with scoring and returns 0 when the question has no entry for that exam type. Giving no marks for a question the exam type does not grade seems the least surprising choice, rather than throwing.

Matching goes through examTypeId, not through lgexamtypeEntity. The existing comment on examTypeId already warns that the two are set independently and can disagree. The id is the one field that is always a primitive and always present, and I do not want to rely on accessors of the exam type object from here. I extend that comment to say the lookup reads examTypeId, so a caller who only fills in the entity knows the lookup will not find it.

I considered putting the lookup on CurrentAffairQuestionData, since it owns the array. But the scoring rule belongs with the marks themselves, and keeping both here leaves the other class untouched. I also considered an enum for the answer outcome instead of two booleans. An enum would make the impossible combination, not attempted but correct, unrepresentable. Still, it adds a new type for a small rule, and I define that combination clearly instead: attempted is checked first, so an unattempted answer scores 0 whatever correct says.

Nothing here changes what the class serialises. The new methods are static or take arguments, so bean-style mappers will not see them as properties. toString and the existing getters stay exactly as they are. The only signature change is the setter's parameter type, which widens what callers may pass.

For examples, take an entry with examTypeId 3, positiveMarks 4 and negativeMarks 1. Looking it up in an array with exam type 3 and scoring a wrong answer gives -1.0. The same lookup with negativeMarks stored as -1 also gives -1.0. A correct answer gives 4.0, and an unattempted one gives 0.0. Looking up exam type 5 in that array returns null from the lookup and 0.0 from the combined scorer. Today, setPositiveMarks(2.5f) does not compile, and setPositiveMarks((int) 2.5f) stores 2.0. Afterwards the same value stores 2.5 and a correct answer scores 2.5.

A test should pin down the sign handling for both stored conventions, the attempted-before-correct ordering, and the null cases: a null array, a null element in front of a matching entry, and a missing exam type. It should also check that a fractional positive mark survives a set and get round trip. The header comment has to be rewritten, since it would otherwise still claim the class has no logic.

@@ -1,7 +1,8 @@
 /*
  * Carries the marks for one question under one exam type: a positive and a negative mark as
- * floats, the question and exam-type ids, and optionally the exam-type object itself. It has no
- * logic beyond getters, setters and toString, so every value is whatever the caller last set.
+ * floats, the question and exam-type ids, and optionally the exam-type object itself. Besides
+ * getters, setters and toString it can score an answer and pick the entry for an exam type out
+ * of a question's marks array; every stored value is still whatever the caller last set.
  */
 package com.lg.aiims.pojos.response.dailycurrectaffair;
 
@@ -13,9 +14,14 @@
     private int questionId;
     /**
      * examTypeId and lgexamtypeEntity are stored separately, and setting one leaves the other
-     * unchanged, so a caller that needs them consistent must set both.
+     * unchanged, so a caller that needs them consistent must set both. Looking up an entry by
+     * exam type reads examTypeId only.
      */
     private int examTypeId;
+    /**
+     * The deduction for a wrong answer. It may be stored as a magnitude (1) or as a signed value
+     * (-1); scoring treats both as a deduction of the same size.
+     */
     private float negativeMarks;
     private float positiveMarks;
     private LgexamtypeEntity lgexamtypeEntity;
@@ -56,8 +62,23 @@
         return positiveMarks;
     }
 
-    public void setPositiveMarks(int positiveMarks) {
+    public void setPositiveMarks(float positiveMarks) {
         this.positiveMarks = positiveMarks;
+    }
+
+    /**
+     * Returns the marks earned for one answer to this question under this exam type: zero when
+     * the question was not attempted (whatever correct says), positiveMarks for a correct answer
+     * and a deduction of negativeMarks for a wrong one.
+     */
+    public float marksFor(boolean attempted, boolean correct) {
+        if (!attempted) {
+            return 0f;
+        }
+        if (correct) {
+            return positiveMarks;
+        }
+        return -Math.abs(negativeMarks);
     }
 
     public LgexamtypeEntity getLgexamtypeEntity() {
@@ -66,6 +87,33 @@
 
     public void setLgexamtypeEntity(LgexamtypeEntity lgexamtypeEntity) {
         this.lgexamtypeEntity = lgexamtypeEntity;
+    }
+
+    /**
+     * Returns the first entry in marks whose examTypeId equals examTypeId, or null when marks is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static LgtestquestionsexammarksEntities forExamType(LgtestquestionsexammarksEntities[] marks,
+                                                               int examTypeId) {
+        if (marks == null) {
+            return null;
+        }
+        for (LgtestquestionsexammarksEntities entry : marks) {
+            if (entry != null && entry.examTypeId == examTypeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scores one answer with the entry for examTypeId, or returns zero when the question carries
+     * no marks for that exam type.
+     */
+    public static float marksFor(LgtestquestionsexammarksEntities[] marks, int examTypeId,
+                                 boolean attempted, boolean correct) {
+        LgtestquestionsexammarksEntities entry = forExamType(marks, examTypeId);
+        return entry == null ? 0f : entry.marksFor(attempted, correct);
     }
 
 
